If `bind` is handed a view whose root is not a LinearLayout, it fails with a bare ClassCastException that says nothing about which binding or view is wrong. It should fail with a clear message that names `rlItemRoot` and the actual root type. That way a layout mismatch is as easy to diagnose as a missing child.

`bind` looks up the two children by id. A missing child produces a NullPointerException whose message carries the resource name of the absent view. The root, however, is not looked up at all. It is simply cast with `(LinearLayout) rootView` to produce `rlItemRoot`, and cast again in the constructor call. The inline comment admits that a wrong root type throws ClassCastException. That exception's message comes from the runtime. It does not say that `rlItemRoot` was the view being resolved, and it looks unlike the deliberate, descriptive failure used for missing children. This class is probably also bound against recycled or externally supplied item views, so a mismatched root is a realistic mistake, and it deserves a readable error.

I keep the check inside the labelled block, at the point where the cast happens now. That way the existing order of failures is unchanged: if `refreshLayout` is missing, the NullPointerException naming it still wins. Only after that lookup succeeds do I test `rootView instanceof LinearLayout`. I throw IllegalArgumentException rather than reusing the "Missing required view" NullPointerException, because the view is present, just of the wrong type, and a missing-view message would mislead. I considered moving the check before the block. That would change which error appears when both problems exist, and the block's comments pin that order down.

Once the check has passed, the second cast in the constructor call is redundant, so the call passes `rlItemRoot` for both the root and the field. Both were the same instance already, so nothing observable changes there. The class header comment says only that a missing child stops bind. It needs to mention the wrong-root case too, and the inline comment about ClassCastException must be replaced because it would become false.

Take a FrameLayout root that contains both children. Today `bind` throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view for rlItemRoot must be a LinearLayout but was android.widget.FrameLayout". For a LinearLayout root without `refreshLayout`, both versions throw the NullPointerException naming `refreshLayout`. A test should pin both outcomes, along with the unchanged success path.

@@ -2,7 +2,8 @@
  * Binds service_item_style_card_fz, a LinearLayout root holding a horizontal refresh layout and a
  * RecyclerView for service content. inflate builds the view tree and passes it to bind, which
  * finds both children and returns an immutable holder. A missing child stops bind with an
- * exception naming its id.
+ * exception naming its id; a root that is not a LinearLayout stops it with an exception naming
+ * rlItemRoot and the root's actual type.
  */
 package com.dravator.basic.core.databinding;
 
@@ -82,8 +83,12 @@
         break missingId;
       }
 
-      // Casting the root, not a lookup, so this step cannot break out; a wrong root type throws
-      // ClassCastException.
+      // The root itself is rlItemRoot, not a lookup, so this step cannot break out; a wrong root
+      // type is reported with its actual class instead of surfacing as a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view for rlItemRoot must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rlItemRoot = (LinearLayout) rootView;
 
       id = R.id.rv_service_content;
@@ -92,7 +97,7 @@
         break missingId;
       }
 
-      return new ServiceItemStyleCardFzBinding((LinearLayout) rootView, refreshLayout, rlItemRoot,
+      return new ServiceItemStyleCardFzBinding(rlItemRoot, refreshLayout, rlItemRoot,
           rvServiceContent);
     }
     // Resolves the failing numeric id to its resource name so the message is readable.
